Two parts of the action handler are hard to maintain. The five pronoun, name and alt-text handlers for the card editor each carry their own copy of the same read-copy-retry loop over the editor state, so every new editor field means pasting that loop again. The blocked-list branch also packs the timestamp checks and the Card or Anchor construction for each entry into one long loop body. I want both reorganised so each rule lives in one place and reads on its own. Every result, every failure text and the order of checks must stay exactly as they are.

The event branches for the card editor (cases 9, 8, 7, 6 and 3) all update `viewModel.syncState` the same way. Each declares a raw `MutableStateFlow`, an `Object value` and an `EditCardState state`. It then loops: it reads the flow from the view model, reads its value, casts it, builds a copy with `EditCardState.copy`, and retries until `compareAndSet` accepts the pair. Only the new value built with `copy` differs between the five cases. That is eight or more lines of machinery around one line of meaning. Anyone who adds another editor field is invited to copy the loop once more, and a slip in one copy would be easy to miss.

Case 19 has the opposite problem. It is one very long branch. Inside the loop over `payload`, the `blockedOn` rules (present, a primitive, not a string, accepted by `g6.p_2.S`, parsable as a double, finite and not negative, then rounded with `Math.round`) sit directly in front of the identity rules. Those identity rules read `displayName`, read an optional `image` that is absent or `JsonNull.INSTANCE`, then branch on `kind`: 0 gives a `Card`, 1 gives an `Anchor` that needs a `did` passing `g6.q_2.a0` against "did:", and anything else fails. The loop body hides the simple per-entry shape behind about a hundred lines of detail. That shape is: check it is an object, decode `action`, work out the timestamp, work out the identity, add a `BlockedListEntry`.

For the editor loops I give the handler one private static helper that takes the `RelationshipViewModel` and a `java.util.function.UnaryOperator<EditCardState>`, and runs the same loop as today. On each attempt it reads `viewModel.syncState` again and reads its value. It applies the operator to the cast value and repeats until `compareAndSet(value, result)` succeeds. Each of the five cases shrinks to one call whose lambda holds exactly the `copy` call it uses now, with the same positional arguments and the same mask (2039, 2031, 2023, 2043 and 1791). I keep the raw `MutableStateFlow` type in the helper, as the cases use it, so the `compareAndSet` call has the same form. `UnaryOperator` comes from the standard library and needs one import. The source already depends on Java 8 through `java.util.Base64`, so lambdas are available.

I considered a Kotlin function type instead, because the project mixes Kotlin and Java. The standard functional interface is the smaller dependency, though, and it keeps the helper plain Java. I also considered moving the loop onto `RelationshipViewModel` itself. That class lives elsewhere, and its callers reach it through these bound handlers, so it is out of scope here. The helper stays private to this class.

The main thing to get right in the loop helper is retry semantics. Today the copy is built inside the `while` condition, after `state` has been reassigned from the freshly read value. A retry therefore rebuilds the copy from the newer state. The helper does the same: the operator runs once per attempt on the value read in that attempt. This matters most for case 8. Its choice between "pronoun already present, just clear the input" and "append with `K5.l_2.K0` and clear the input" is evaluated against the state of each attempt, not against a snapshot from before the loop. The lambda keeps that conditional inside the operator, so the `contains` check still runs per attempt. The operators must be free of side effects, and they are: each only calls `copy` and, in cases 9 and 8, the list helpers.

The captured values need a check. `pronoun` in case 9, `pronoun` in case 8 (the result of `g6.j_2.B0(input).toString()`) and `string` in cases 7, 6 and 3 are each assigned once, so the lambdas can capture them. Case 8 still returns early before the update when the processed pronoun is empty, so the state is left alone there as before. The lambda parameter is called `state`. Each case is its own braced block and the old `state` local goes away, so nothing is shadowed.

An example for case 8 shows the behaviour is unchanged. Suppose the current state's `pronouns` already contains "they" and the input is "they". Today the loop stores `EditCardState.copy(state, false, null, null, "", null, false, null, null, false, false, 2031)`, which leaves the list alone and clears the input. With the helper the operator returns that same copy, and the helper stores it through the same `compareAndSet`. For "she", which is not present, both versions store the copy built with `K5.l_2.K0(state.pronouns, "she")`, an empty input string and mask 2023.

For case 19 I move the two per-entry blocks into private static helpers. One reads `blockedOn` from the entry object and returns the rounded `long`. The other reads `displayName`, `image` and `kind` from the entry and returns the `IdentityItem`. Their bodies are the current lines moved as they are. They make the same `JsonValues.fail` calls with the same texts ("missingKey(blockedOn)", "badValue(blockedOn)", "badValue(kind)", "badValue(did)") and the same `throw null` after each. The same comments about quoted numbers, rounding and the `did:` prefix move with them. The loop body keeps the object check, the `action` decoding and the `list.add`.

I split the blocks this way, rather than moving the whole entry into one helper, so the loop still shows the steps in order. The two remaining inline checks are small. One helper per whole entry would just move the long body somewhere else.

The order of checks is the edge case that matters most, because callers see only the first failure. Today an entry is checked in this order: object, `action`, `blockedOn`, `displayName`, `image`, `kind`, then for an Anchor `did`, `handle` and `appView`. The timestamp helper runs first and contains all the `blockedOn` work. The identity helper runs second and reads `displayName`, then `image`, then `kind`, in that order. So the first failing field is the same as today.

Take an entry with a quoted "5" for `blockedOn` and an undecodable `image`. Today it fails with badValue(blockedOn) before the image is looked at, and it still does. Take an entry with a `blockedOn` of 12.5, an undecodable image and a `kind` of 2. Today it fails in `JsonValues.decodeBase64Value` for the image, and `kind` is never read. It still fails there, because the image is read before `kind` inside the identity helper.

Exceptions from the helpers still leave `i` through its `try`, so anything they throw goes through `rethrow` exactly as the inline code did. The early `((JsonValues) this.L).getClass()` check stays in the branch. The helpers are static and call only static `JsonValues` methods, just as the inline code does.

Nothing else in the file needs to change. The comment before `list.add` still describes pairing the `OpaqueId` and rounded timestamp with the Card or Anchor produced just above it. The class header still describes event branches that use read-copy-retry loops. Every constructor call in the program passes the same arguments, and `caseIndex` still picks the same branches, so callers see no difference.

A test should pin down the invariants the refactor could break. For the editor, it should check that each of cases 9, 8, 7, 6 and 3 stores the same `EditCardState` as before. Case 8 should be covered both with the pronoun present and with it absent, and with an empty processed input that leaves the state untouched. A flow whose first `compareAndSet` fails should show the operator being applied again to the newer value.

For the blocked list, a test should check that 12.5 still gives 13 and 1700.4 gives 1700, and that a negative or quoted `blockedOn` still yields badValue(blockedOn). A `kind` of 1 without `did` should still give badValue(did). An entry that is bad in several fields should report the same first failure as now. Finally, one bad entry should still abort the whole list with no partial result.

@@ -68,6 +68,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * One class serves many bound callbacks. Instances differ only in caseIndex and in what the
@@ -295,100 +296,10 @@
                         }
                         byte[] actionBytes = JsonValues.decodeBase64Value(actionElement, "action");
                         OpaqueId opaqueId = new OpaqueId(actionBytes);
-                        // blockedOn must be a JSON primitive that is not a string. A quoted "5" is
-                        // rejected even though it looks numeric. A JSON null has content null,
-                        // fails to parse, and is also rejected.
-                        JsonElement blockedOnElement = entry.get("blockedOn");
-                        if (blockedOnElement == null) {
-                            JsonValues.fail("missingKey(blockedOn)");
-                            throw null;
-                        }
-                        JsonPrimitive blockedOn;
-                        if (blockedOnElement instanceof JsonPrimitive) {
-                            blockedOn = (JsonPrimitive) blockedOnElement;
-                        } else {
-                            blockedOn = null;
-                        }
-                        if (blockedOn == null) {
-                            JsonValues.fail("badValue(blockedOn)");
-                            throw null;
-                        }
-                        if (blockedOn.isString()) {
-                            JsonValues.fail("badValue(blockedOn)");
-                            throw null;
-                        }
-                        String blockedOnText = blockedOn.getContent();
-                        Y5.k_2.f(blockedOnText, "<this>");
-                        Double parsed;
-                        try {
-                            // The text is parsed as a double only when g6.p_2.S accepts it. A
-                            // rejection or a NumberFormatException leaves parsed as null, which
-                            // fails with badValue(blockedOn).
-                            if (g6.p_2.S(blockedOnText)) {
-                                parsed = Double.parseDouble(blockedOnText);
-                            } else {
-                                parsed = null;
-                            }
-                        } catch (NumberFormatException numberFormatException) {
-                            parsed = null;
-                        }
-                        if (parsed == null) {
-                            JsonValues.fail("badValue(blockedOn)");
-                            throw null;
-                        }
-                        double d9 = parsed;
-                        // Infinite values, NaN and negative numbers are refused, so zero is the
-                        // smallest blockedOn accepted.
-                        if (Double.isInfinite(d9) || Double.isNaN(d9) || d9 < 0.0) {
-                            JsonValues.fail("badValue(blockedOn)");
-                            throw null;
-                        }
-                        // Rounds half up to the nearest long: 12.5 gives 13 and 1700.4 gives 1700.
-                        // Values beyond the long range become Long.MAX_VALUE.
-                        long blockedAt = Math.round(d9);
-                        // displayName may be absent. It is shared by both identity kinds below.
-                        String displayName = JsonValues.optString(entry, "displayName");
-                        JsonElement imageElement = entry.get("image");
-                        byte[] byArray;
-                        // An image that is absent or equal to JsonNull.INSTANCE gives a null image;
-                        // any other value must decode from base64 or the call fails.
-                        if (imageElement != null && !imageElement.equals(JsonNull.INSTANCE)) {
-                            byArray = JsonValues.decodeBase64Value(imageElement, "image");
-                        } else {
-                            byArray = null;
-                        }
-                        Long kind = JsonValues.parseLong(entry.get("kind"));
-                        IdentityItem identityItem;
-                        // A kind of 0 builds a Card from the name and image. A kind of 1 builds an
-                        // Anchor, which also needs a did. A missing kind or any other number fails
-                        // with badValue(kind).
-                        if (kind == null || kind.longValue() != 0L) {
-                            if (kind == null || kind.longValue() != 1L) {
-                                JsonValues.fail("badValue(kind)");
-                                throw null;
-                            }
-                            // The did must be present. A value that g6.q_2.a0 rejects when checked
-                            // against "did:" is set to null as well, so both cases end in
-                            // badValue(did).
-                            String did = JsonValues.optString(entry, "did");
-                            if (did == null) {
-                                JsonValues.fail("badValue(did)");
-                                throw null;
-                            }
-                            if (!g6.q_2.a0(did, "did:", false)) {
-                                did = null;
-                            }
-                            if (did == null) {
-                                JsonValues.fail("badValue(did)");
-                                throw null;
-                            }
-                            // handle and appView are optional and are passed to Anchor as read.
-                            String handle = JsonValues.optString(entry, "handle");
-                            String appView = JsonValues.optString(entry, "appView");
-                            identityItem = new Anchor(did, displayName, handle, appView, byArray);
-                        } else {
-                            identityItem = new Card(displayName, byArray);
-                        }
+                        // blockedOn is checked completely before any identity field is read, so
+                        // a bad timestamp is reported ahead of a bad name, image, kind or did.
+                        long blockedAt = parseBlockedOn(entry);
+                        IdentityItem identityItem = parseBlockedIdentity(entry);
                         // Each entry pairs its OpaqueId and rounded timestamp with the Card or
                         // Anchor built above.
                         list.add(new BlockedListEntry(opaqueId, blockedAt, identityItem));
@@ -582,14 +493,7 @@
                     Y5.k_2.f(pronoun, "p0");
                     RelationshipViewModel viewModel = (RelationshipViewModel) this.L;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow syncState;
-                    Object value;
-                    EditCardState state;
-                    do {
-                        syncState = viewModel.syncState;
-                        value = syncState.getValue();
-                        state = (EditCardState) value;
-                    } while (!syncState.compareAndSet(value, EditCardState.copy(state, false, null, K5.l_2.J0(state.pronouns, pronoun), null, null, false, null, null, false, false, 2039)));
+                    updateEditState(viewModel, state -> EditCardState.copy(state, false, null, K5.l_2.J0(state.pronouns, pronoun), null, null, false, null, null, false, false, 2039));
                     return J5.B_2.a;
                 }
                 case 8: {
@@ -601,19 +505,12 @@
                     // state, including the input text, is left as it was.
                     String pronoun = g6.j_2.B0(input).toString();
                     if (pronoun.length() == 0) return J5.B_2.a;
-                    kotlinx.coroutines.flow.MutableStateFlow syncState;
-                    Object value;
-                    EditCardState state;
-                    // Adds the trimmed pronoun unless already present; the input field is cleared either way
-                    do {
-                        syncState = viewModel.syncState;
-                        value = syncState.getValue();
-                        state = (EditCardState) value;
-                    } while (!syncState.compareAndSet(value,
-                            state.pronouns.contains(pronoun)
+                    // Adds the trimmed pronoun unless already present; the input field is cleared either way.
+                    // The contains check runs again on every retry, against the state read for it.
+                    updateEditState(viewModel, state -> state.pronouns.contains(pronoun)
                             ? EditCardState.copy(state, false, null, null, "", null, false, null, null, false, false, 2031)
                             : EditCardState.copy(state, false, null, K5.l_2.K0(state.pronouns, pronoun), "", null, false, null, null, false,
-                            false, 2023)));
+                            false, 2023));
                     return J5.B_2.a;
                 }
                 case 7: {
@@ -621,14 +518,7 @@
                     Y5.k_2.f(string, "p0");
                     RelationshipViewModel viewModel = (RelationshipViewModel) this.L;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow syncState;
-                    Object value;
-                    EditCardState state;
-                    do {
-                        syncState = viewModel.syncState;
-                        value = syncState.getValue();
-                        state = (EditCardState) value;
-                    } while (!syncState.compareAndSet(value, EditCardState.copy(state, false, null, null, string, null, false, null, null, false, false, 2031)));
+                    updateEditState(viewModel, state -> EditCardState.copy(state, false, null, null, string, null, false, null, null, false, false, 2031));
                     return J5.B_2.a;
                 }
                 case 6: {
@@ -636,14 +526,7 @@
                     Y5.k_2.f(string, "p0");
                     RelationshipViewModel viewModel = (RelationshipViewModel) this.L;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow syncState;
-                    Object value;
-                    EditCardState state;
-                    do {
-                        syncState = viewModel.syncState;
-                        value = syncState.getValue();
-                        state = (EditCardState) value;
-                    } while (!syncState.compareAndSet(value, EditCardState.copy(state, false, string, null, null, null, false, null, null, false, false, 2043)));
+                    updateEditState(viewModel, state -> EditCardState.copy(state, false, string, null, null, null, false, null, null, false, false, 2043));
                     return J5.B_2.a;
                 }
                 case 5: {
@@ -692,14 +575,7 @@
                     Y5.k_2.f(string, "p0");
                     RelationshipViewModel viewModel = (RelationshipViewModel) this.L;
                     viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow syncState;
-                    Object value;
-                    EditCardState state;
-                    do {
-                        syncState = viewModel.syncState;
-                        value = syncState.getValue();
-                        state = (EditCardState) value;
-                    } while (!syncState.compareAndSet(value, EditCardState.copy(state, false, null, null, null, null, false, null, string, false, false, 1791)));
+                    updateEditState(viewModel, state -> EditCardState.copy(state, false, null, null, null, null, false, null, string, false, false, 1791));
                     return J5.B_2.a;
                 }
                 case 2: {
@@ -742,6 +618,109 @@
         }
     }
 
+    // Reads blockedOn from one blocked-list entry and returns it as a whole timestamp. A missing
+    // field reports missingKey(blockedOn); every other rejection reports badValue(blockedOn).
+    private static long parseBlockedOn(JsonObject entry) {
+        // blockedOn must be a JSON primitive that is not a string. A quoted "5" is
+        // rejected even though it looks numeric. A JSON null has content null,
+        // fails to parse, and is also rejected.
+        JsonElement blockedOnElement = entry.get("blockedOn");
+        if (blockedOnElement == null) {
+            JsonValues.fail("missingKey(blockedOn)");
+            throw null;
+        }
+        JsonPrimitive blockedOn;
+        if (blockedOnElement instanceof JsonPrimitive) {
+            blockedOn = (JsonPrimitive) blockedOnElement;
+        } else {
+            blockedOn = null;
+        }
+        if (blockedOn == null) {
+            JsonValues.fail("badValue(blockedOn)");
+            throw null;
+        }
+        if (blockedOn.isString()) {
+            JsonValues.fail("badValue(blockedOn)");
+            throw null;
+        }
+        String blockedOnText = blockedOn.getContent();
+        Y5.k_2.f(blockedOnText, "<this>");
+        Double parsed;
+        try {
+            // The text is parsed as a double only when g6.p_2.S accepts it. A
+            // rejection or a NumberFormatException leaves parsed as null, which
+            // fails with badValue(blockedOn).
+            if (g6.p_2.S(blockedOnText)) {
+                parsed = Double.parseDouble(blockedOnText);
+            } else {
+                parsed = null;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            JsonValues.fail("badValue(blockedOn)");
+            throw null;
+        }
+        double d9 = parsed;
+        // Infinite values, NaN and negative numbers are refused, so zero is the
+        // smallest blockedOn accepted.
+        if (Double.isInfinite(d9) || Double.isNaN(d9) || d9 < 0.0) {
+            JsonValues.fail("badValue(blockedOn)");
+            throw null;
+        }
+        // Rounds half up to the nearest long: 12.5 gives 13 and 1700.4 gives 1700.
+        // Values beyond the long range become Long.MAX_VALUE.
+        return Math.round(d9);
+    }
+
+    // Builds the Card or Anchor of one blocked-list entry. The fields are read in the order
+    // displayName, image, kind, then did, handle and appView for an Anchor, and the first bad one
+    // fails the call.
+    private static IdentityItem parseBlockedIdentity(JsonObject entry) {
+        // displayName may be absent. It is shared by both identity kinds below.
+        String displayName = JsonValues.optString(entry, "displayName");
+        JsonElement imageElement = entry.get("image");
+        byte[] byArray;
+        // An image that is absent or equal to JsonNull.INSTANCE gives a null image;
+        // any other value must decode from base64 or the call fails.
+        if (imageElement != null && !imageElement.equals(JsonNull.INSTANCE)) {
+            byArray = JsonValues.decodeBase64Value(imageElement, "image");
+        } else {
+            byArray = null;
+        }
+        Long kind = JsonValues.parseLong(entry.get("kind"));
+        // A kind of 0 builds a Card from the name and image. A kind of 1 builds an
+        // Anchor, which also needs a did. A missing kind or any other number fails
+        // with badValue(kind).
+        if (kind != null && kind.longValue() == 0L) {
+            return new Card(displayName, byArray);
+        }
+        if (kind == null || kind.longValue() != 1L) {
+            JsonValues.fail("badValue(kind)");
+            throw null;
+        }
+        // The did must be present. A value that g6.q_2.a0 rejects when checked
+        // against "did:" is set to null as well, so both cases end in
+        // badValue(did).
+        String did = JsonValues.optString(entry, "did");
+        if (did == null) {
+            JsonValues.fail("badValue(did)");
+            throw null;
+        }
+        if (!g6.q_2.a0(did, "did:", false)) {
+            did = null;
+        }
+        if (did == null) {
+            JsonValues.fail("badValue(did)");
+            throw null;
+        }
+        // handle and appView are optional and are passed to Anchor as read.
+        String handle = JsonValues.optString(entry, "handle");
+        String appView = JsonValues.optString(entry, "appView");
+        return new Anchor(did, displayName, handle, appView, byArray);
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest.getInstance) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -749,4 +728,16 @@
         // checked throwable therefore passes through without a throws clause on i.
         throw (T) thrown;
     }
+
+    // Applies change to the current EditCardState and stores the result with compareAndSet. The
+    // flow and its value are read again on every attempt, so when another write lands first,
+    // change runs once more on the newer state. change must therefore have no side effects.
+    private static void updateEditState(RelationshipViewModel viewModel, UnaryOperator<EditCardState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow syncState;
+        Object value;
+        do {
+            syncState = viewModel.syncState;
+            value = syncState.getValue();
+        } while (!syncState.compareAndSet(value, change.apply((EditCardState) value)));
+    }
 }
